When an entry on the savings detail screen changes between unsaved and saved, the adapter gives no way to reflect that for one row. The screen has to reset or rebuild the whole list, and the rule for which status counts as saved lives only inside the row binding. The adapter should let the screen change one entry's status by its position and redraw just that row. Positions outside the list should be ignored.

Today `convert` carries the whole status styling inline. When `item.status == 0` it sets the status text and the amount and time colors to `main_text_color_gray`, shows the unsaved label and puts the white half-circle background on `ll_top`. For any other value it uses white for the status and amount, `common_blue` for the time, the saved label and the blue background. Both branches set the same four views and only the resource choices differ. Nothing else in the adapter touches status. If the user saves an entry, the activity that owns this adapter, which builds it with `getApplicationContext()` and a list, can only change the bean and refresh everything. It also has to know that 0 means unsaved.

I want a public operation on the adapter that sets an entry's status and rebinds only that row. The adapter is the one place that already owns the data and the status rule. `BaseQuickAdapter` already provides `getData()` for the backing list and `getHeaderLayoutCount()` for the header offset. `notifyItemChanged` comes from the RecyclerView adapter. So `setItemStatus(position, status)` can write the bean and notify the adapter position, which is the data position plus the header count. Leaving this to the activity would mean it repeats the header arithmetic and keeps reaching into the bean. Adding a new bean type or a listener is more than the need calls for.

Because a rebinding row now moves between the two states routinely, I also want the styling written once. I am pulling the two branches into a private `bindStatus(helper, saved)`. It resolves one text color and one time color from the flag and sets the same four views from ternaries, so the two states can no longer drift apart. `convert` then calls it with `item.status != 0`, which is exactly the old condition inverted. The amount and time are still written after the styling, inside the same try/catch. The comment on the `context` field says it is used only to resolve colors "in convert". That stops being literally true once the lookup moves to `bindStatus`, so I am rewording it to cover row styling generally.

For edge cases, a position below 0 or at or past `getData().size()` returns without touching anything, so a stale index from the activity cannot throw. The new status is stored as given, and the display rule stays "0 is unsaved, anything else is saved", so passing 2 shows the saved style just as an incoming 2 does today. The assignment relies on `status` being a writable numeric field that accepts an int. That is probably an int, since it is compared with `== 0`, but it still has to be checked against the bean.

Some examples. Binding an item with status 0 gives gray status, amount and time, the unsaved label and the white background, both before and after the rewrite. Status 2 gives white status and amount, blue time, the saved label and the blue background in both versions. With five entries and no header, `setItemStatus(3, 1)` sets the fourth bean's status to 1 and notifies position 3, and that row redraws as saved. `setItemStatus(7, 1)` on the same list does nothing.

The constructor signature and the `convert` output are unchanged, so the existing construction in the activity keeps compiling and rendering the same rows. A test should bind status 0 and a nonzero status and check the four views' colors, label and background. It should call `setItemStatus` in range and check the bean and the single notified position, including with a header present. It should also confirm that out-of-range positions leave the data and notifications untouched.

@@ -17,7 +17,7 @@
 public class SaveDetailListAdapter extends BaseQuickAdapter<SaveDetailItemBean, BaseViewHolder> {
 
     /**
-     * Used only to resolve color resources in convert.
+     * Used only to resolve color resources when a row is styled.
      */
     private final Context context;
 
@@ -26,27 +26,25 @@
         this.context = context;
     }
 
+    /**
+     * Changes the status of the entry at the given data position and rebinds only that row.
+     * Positions outside the current data are ignored.
+     */
+    public void setItemStatus(int position, int status) {
+        List<SaveDetailItemBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SaveDetailItemBean item) {
         try {
-            // Only 0 counts as unsaved, and any other value is shown as saved. Both branches set
-            // the same four views, so a recycled row never keeps the other state's style.
-            if(item.status == 0){
-                helper.setTextColor(R.id.tv_save_status, context.getResources().getColor(R.color.main_text_color_gray));
-                helper.setText(R.id.tv_save_status, R.string.str_tips_save_status_unsaved);
-                helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.main_text_color_gray));
-                helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.main_text_color_gray));
-                helper.setBackgroundRes(R.id.ll_top, R.drawable.background_half_circle_8_white);
-
-            }else{
-                helper.setTextColor(R.id.tv_save_status, context.getResources().getColor(R.color.white));
-                helper.setText(R.id.tv_save_status, R.string.str_tips_save_status_saved);
-                helper.setTextColor(R.id.tv_money, context.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.common_blue));
-                helper.setBackgroundRes(R.id.ll_top, R.drawable.background_half_circle_8_blue);
-
-            }
+            // Only 0 counts as unsaved, and any other value is shown as saved.
+            bindStatus(helper, item.status != 0);
             // Set after the styling, so these texts show in the colors chosen above.
             helper.setText(R.id.tv_money, item.money);
             helper.setText(R.id.tv_time, item.start_ts);
@@ -54,4 +52,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the same four views in both states, so a recycled row never keeps the other state's style.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean saved) {
+        int textColor = context.getResources().getColor(saved ? R.color.white : R.color.main_text_color_gray);
+        int timeColor = context.getResources().getColor(saved ? R.color.common_blue : R.color.main_text_color_gray);
+        helper.setTextColor(R.id.tv_save_status, textColor);
+        helper.setText(R.id.tv_save_status, saved ? R.string.str_tips_save_status_saved : R.string.str_tips_save_status_unsaved);
+        helper.setTextColor(R.id.tv_money, textColor);
+        helper.setTextColor(R.id.tv_time, timeColor);
+        helper.setBackgroundRes(R.id.ll_top, saved ? R.drawable.background_half_circle_8_blue : R.drawable.background_half_circle_8_white);
+    }
 }
